A tool type records how many tools exist, how many are reserved and how many are out of service, but the three counts are only stored. Nothing says how many are free, and nothing stops reservations from exceeding the stock. The class should report how many tools are available, and support reserving and releasing them, and taking them out of service and returning them. Moves that are not positive or exceed what is there must be refused, leaving the counts untouched. Missing counts mean zero. Existing constructors and setters must keep accepting whatever they accept today.

The class carries three counts that only make sense together: a total, a reserved part and an out of service part. Today the header comment says outright that no quantity is derived from or checked against another, and the setters confirm it, since each one assigns its argument and does nothing else. Anyone who wants to know whether a tool can be handed out has to read all three counts, unbox them, cope with nulls and subtract.

That arithmetic is small, but it is easy to get subtly wrong. The counts are boxed Short values that may be null, and the shorter constructor leaves all of them null. A plain subtraction over the getters therefore throws a NullPointerException for a tool type that has just been created. The result of subtracting is also an int, so writing a new count back needs a narrowing cast, and a careless cast wraps silently.

A concrete case shows the gap. Take a total of 10 with 3 reserved and 2 out of service, which leaves 5 free. Calling setReservedQty with 9 is accepted today, and the object then commits 11 tools out of 10. Nothing at that point signals a problem, and the next reader of the counts has to discover it.

I want the rule to live beside the data it governs. An availableQty method returns the total less the reserved and out of service counts, reading null as zero. With the numbers above it gives 5. After reserve is called with 4, the reserved count is 7 and availableQty gives 1. A further reserve of 2 fails with an IllegalStateException whose text names the requested quantity, the tool type and the 1 still available, and the reserved count stays at 7.

The obvious alternative is to put the check inside the setters. I reject that for two reasons. First, code that loads saved rows probably fills the object through those setters one at a time, in an order I do not control, so a check against a total that has not been set yet would reject perfectly good data. Second, a caller that corrects several counts in sequence may pass through an inconsistent state on the way to a consistent one. The setters therefore stay as permissive as they are, and their comments now say so and point to the checked operations.

The checked operations come in two pairs. reserve and releaseReserved move tools between the free stock and the reserved count, while takeOutOfSvc and returnToSvc do the same for the out of service count. The two that consume stock are limited by availableQty, and the two that give it back are limited by the count they reduce. That symmetry lets one private check serve all four, with only the limit and the wording of the message differing.

I distinguish two kinds of refusal. A quantity of zero or less is a mistake in the call itself, so it raises IllegalArgumentException whatever the counts are. A positive quantity that is too large depends on the present state, so it raises IllegalStateException. A caller can then treat a shortage as an ordinary outcome without also swallowing a programming error. Rejecting negatives matters beyond tidiness, because a negative reservation would otherwise act as an unchecked release.

Null deserves its own thought. Treating a null reserved or out of service count as zero is the natural reading, and a null total as zero is the cautious one: if nobody has said how many tools exist, none can be promised. So a tool type built through the shorter constructor reports 0 available, and reserve with 1 is refused. Once the total is set to 4, reserve with 1 stores 1 in the reserved count, which was null before. Releasing that one again leaves 0 rather than null, which means the same to availableQty, though a caller that compares the getter with null will see a difference.

Availability can come out negative, and I keep it that way. Since the setters and the full constructor accept inconsistent counts, clamping at zero would hide exactly the situation worth noticing. With a total of 10, 9 reserved and 2 out of service the result is -1. Any positive request exceeds that, so reserve and takeOutOfSvc refuse, while releaseReserved and returnToSvc still work and let someone bring the numbers back into line.

Range needs care as well. availableQty returns int, so combining three Short values cannot overflow. When counts are non-negative, a reservation limited by availability can never exceed the total, so the sum always fits a Short. The setters do accept negative counts, however, and with a total of 32767 and an out of service count of -5 the availability is 32772. The helper that writes counts back refuses a sum above the Short maximum instead of wrapping it. The lower end needs no such guard, because a decrease is never larger than the count it reduces.

The subtraction assumes that the reserved and out of service counts do not overlap, meaning a tool that is out of service is not also counted as reserved. That is the most direct reading of three sibling counts, and I record the expectation on the field comment. If existing data does count some tools twice, availability will be understated, which errs on the side of refusing. It is worth checking against how the counts are maintained elsewhere.

I name the derived value availableQty, without a get prefix, on purpose. Code that treats getters as properties, such as a persistence mapping or a form binder, would otherwise probably pick up a property with no setter and no stored column. The parameter type of the new operations is int, so callers can pass a literal without casting. None of this is a substitute for concurrency control: two sessions holding their own copies can each see the same last tool as free, so the surrounding transaction still has to guard against that.

Several comments have to move with the behaviour. The header's claim that no quantity is derived or checked becomes false and needs rewriting, while the constructor comments gain a remark on what their counts mean for availability. One further point must be checked: if instances of this class are kept or exchanged in serialized form without a declared version id, new public methods alter the default id, so both ends would need the same build.

Tests should pin down the plain case of 10, 3 and 2 giving 5, the reservation of exactly 5 that leaves 0, and the reservation of 6 that fails without altering any count. They should also cover zero and negative quantities for all four operations, releasing more than is reserved, returning more than is out of service, and all-null counts giving 0. A last group should show that the setters still accept an overcommitted count and that availableQty then reports the negative figure, since that permissiveness is something loading code probably relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds a toolType key with a description, rates, hours, three Short quantity counts and three
- * sets. Fields are stored and returned as given: no quantity is derived from or checked against
- * another. Tl keeps a reference to a Tt, but nothing here adds to tls or reads from it. Without
+ * sets. Constructors, getters and setters pass fields through as given, without checking one
+ * quantity against another. availableQty derives what is free from the three counts, and reserve,
+ * releaseReserved, takeOutOfSvc and returnToSvc change the counts within those limits. Tl keeps a
+ * reference to a Tt, but nothing here adds to tls or reads from it. Without
  * equals or hashCode overrides, identity decides equality.
  */
 package it.cytazo;
@@ -17,7 +19,8 @@
     private String description;
     /**
      * Boxed Short, so the value may be null, and any value set must fit in -32768..32767. The same
-     * applies to reservedQty and totalQuantity.
+     * applies to reservedQty and totalQuantity. availableQty reads a null count as zero, and
+     * expects that a tool counted here is not counted in reservedQty as well.
      */
     private Short outOfSvcQty;
     private BigDecimal rateHourly;
@@ -34,7 +37,7 @@
 
     /**
      * Sets the key and the three BigDecimal fields. description and all quantities stay null and
-     * the sets remain empty.
+     * the sets remain empty. No tool is available to reserve until totalQuantity is set.
      */
     public Tt(String toolType, BigDecimal rateHourly, BigDecimal rateOver, BigDecimal stdHoursAvail) {
         this.toolType = toolType;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stores every argument as given, with the sets taken by reference rather than copied.
+     * Stores every argument as given, with the sets taken by reference rather than copied. The
+     * quantities are not checked against each other, so availableQty may be negative afterwards.
      */
     public Tt(String toolType, String description, Short outOfSvcQty,
             BigDecimal rateHourly, BigDecimal rateOver, Short reservedQty,
@@ -83,10 +87,32 @@
         return this.outOfSvcQty;
     }
 
+    /**
+     * Overwrites the count without any check. Use takeOutOfSvc and returnToSvc to change it within
+     * the limits of the stock.
+     */
     public void setOutOfSvcQty(Short outOfSvcQty) {
         this.outOfSvcQty = outOfSvcQty;
     }
 
+    /**
+     * Takes qty available tools out of service. Throws IllegalArgumentException unless qty is
+     * positive and IllegalStateException if fewer are available, leaving the counts unchanged.
+     */
+    public void takeOutOfSvc(int qty) {
+        checkQty(qty, availableQty(), "available");
+        this.outOfSvcQty = adjusted(this.outOfSvcQty, qty);
+    }
+
+    /**
+     * Puts qty tools back into service. Throws as takeOutOfSvc does, but with the out of service
+     * count as the limit.
+     */
+    public void returnToSvc(int qty) {
+        checkQty(qty, count(this.outOfSvcQty), "out of service");
+        this.outOfSvcQty = adjusted(this.outOfSvcQty, -qty);
+    }
+
     public BigDecimal getRateHourly() {
         return this.rateHourly;
     }
@@ -107,10 +133,32 @@
         return this.reservedQty;
     }
 
+    /**
+     * Overwrites the count without any check. Use reserve and releaseReserved to change it within
+     * the limits of the stock.
+     */
     public void setReservedQty(Short reservedQty) {
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * Reserves qty available tools. Throws IllegalArgumentException unless qty is positive and
+     * IllegalStateException if fewer are available, leaving the counts unchanged.
+     */
+    public void reserve(int qty) {
+        checkQty(qty, availableQty(), "available");
+        this.reservedQty = adjusted(this.reservedQty, qty);
+    }
+
+    /**
+     * Gives back qty reserved tools. Throws as reserve does, but with the reserved count as the
+     * limit.
+     */
+    public void releaseReserved(int qty) {
+        checkQty(qty, count(this.reservedQty), "reserved");
+        this.reservedQty = adjusted(this.reservedQty, -qty);
+    }
+
     public BigDecimal getStdHoursAvail() {
         return this.stdHoursAvail;
     }
@@ -123,11 +171,49 @@
         return this.totalQuantity;
     }
 
+    /**
+     * Overwrites the total without any check. A total below what is reserved and out of service
+     * makes availableQty negative.
+     */
     public void setTotalQuantity(Short totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
 
     /**
+     * Returns totalQuantity less reservedQty and outOfSvcQty, with null read as zero. The result is
+     * negative when the stored counts commit more tools than there are.
+     */
+    public int availableQty() {
+        return count(this.totalQuantity) - count(this.reservedQty) - count(this.outOfSvcQty);
+    }
+
+    private void checkQty(int qty, int limit, String state) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive: " + qty);
+        }
+        if (qty > limit) {
+            throw new IllegalStateException("Cannot move " + qty + " of tool type " + this.toolType
+                    + ": " + limit + " " + state);
+        }
+    }
+
+    private static int count(Short qty) {
+        return qty == null ? 0 : qty.intValue();
+    }
+
+    /**
+     * Adds change to a stored count. The setters accept negative counts, so a sum too large for a
+     * Short is possible even within the available quantity, and is refused.
+     */
+    private static Short adjusted(Short qty, int change) {
+        int sum = count(qty) + change;
+        if (sum > Short.MAX_VALUE) {
+            throw new IllegalStateException("Quantity does not fit a Short: " + sum);
+        }
+        return Short.valueOf((short) sum);
+    }
+
+    /**
      * Returns the stored set itself, so changes made through it are visible to every holder of
      * this Tt.
      */
